The home-content converter tests say they pin the feed's JSON names (thumbnail_url, live_tv_id, tv_name) in both directions, but each name is checked in only one. thumbnail_url is checked only when writing a Movie, and live_tv_id and tv_name only when reading a Channel. So a mapping that reads the feed name but writes the Java field name, or the reverse, still passes. Cached home data could then be written in a shape the app no longer reads. Each named key should be checked when writing and when reading, with clear failures per model.

The second test, jsonUsesTheFeedsNamesAndReadsAFeedItem, does two separate things. It builds a Movie with thumbnailUrl set to "t.jpg", runs it through MovieListJsonConverter.toJson and asserts that the raw string contains "\"thumbnail_url\":\"t.jpg\"". Then it parses a hand-written Channel feed, "[{\"live_tv_id\":\"7\",\"tv_name\":\"Sport\"}]", and asserts that liveTvId is "7" and tvName is "Sport". The header comment above the class says these names are pinned "in both directions". The lines do not do that. Each name is checked in only one direction.

This matters because the read name and the write name of a field do not have to be the same. Mappers commonly allow extra names to be accepted on input while a different name is written on output. If Channel came to accept live_tv_id only as such an alternate and wrote liveTvId, the present test would still pass. The hand-written feed still reads, and the round trip in the first test still works, because both sides use the same wrong name. The stored JSON, however, would no longer match the feed. The same hole exists the other way for Movie. If thumbnailUrl were written as thumbnail_url but read under some other name, the toJson assertion passes. The first test never sets thumbnailUrl, so nothing would notice that a feed item's thumbnail is dropped on read.

The fix belongs in the test itself. Every name the header promises should be asserted when writing and when reading. For Movie, I keep the existing contains check on the toJson output and add a read of "[{\"thumbnail_url\":\"t.jpg\"}]" through MovieListJsonConverter.fromJson, expecting thumbnailUrl to be "t.jpg". For Channel, I keep the existing feed read and add a write. A Channel with liveTvId "7" and tvName "Sport" must serialise to a string that contains "\"live_tv_id\":\"7\"" and "\"tv_name\":\"Sport\"".

A contains check on the feed name alone does not fully pin the written shape. A mapper configured to emit both names would satisfy it and still put an unknown camelCase key into stored data. So alongside each positive check I assert that the quoted Java field name, for example "\"thumbnailUrl\"" or "\"liveTvId\"", does not appear as a key. Quoting the name keeps the check aimed at keys: a bare thumbnailUrl substring could only turn up as part of a key anyway, but the quotes make the intent plain. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertTrue.

I split the combined test into one test per model rather than growing it. Once the Movie half has its own read and write checks, the method would mix two models and two feeds. A failure in the Movie half would also hide whether the Channel half still works. Two methods, one for the movie thumbnail name and one for the channel names, report independently. The existing comments move with their assertions. The one about the compact form with no space after the colon stays with the Movie contains check, and the one about hand-written feed JSON stays with the Channel read.

I considered checking the written JSON against a full expected string instead of using contains. That would also fix the order of fields and demand that every other field is absent or null in a particular way. It ties the test to details the feed does not care about, and it breaks whenever a model gains a field. Per-key contains checks, plus the absent camelCase key, pin exactly what the header describes and nothing more.

Concretely, for a Movie with thumbnailUrl "t.jpg", the present lines check only that the output contains "\"thumbnail_url\":\"t.jpg\"". The new lines also require the output not to contain "\"thumbnailUrl\"". They also require MovieListJsonConverter.fromJson("[{\"thumbnail_url\":\"t.jpg\"}]").get(0).thumbnailUrl to equal "t.jpg". For a Channel with liveTvId "7" and tvName "Sport", nothing about the written form is checked today. Afterwards the output must contain "\"live_tv_id\":\"7\"" and "\"tv_name\":\"Sport\"", and must contain neither "\"liveTvId\"" nor "\"tvName\"". The parsed feed must still give "7" and "Sport", exactly as now.

Edge cases are few. The Movie feed string carries only thumbnail_url. The existing Channel feed already parses with just two keys, so the converters probably tolerate missing fields, and a one-key Movie item should read the same way. No existing assertion is loosened. The first test is untouched, and every check the old second test made is still made, now in the method for its model.

The header comment must be mended so it stays true. It now says that the name tests pin thumbnail_url, live_tv_id and tv_name in both directions. It also says that toJson writes each one under the feed's name rather than the Java field name, and that a feed item written in those names reads into the model.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen's JSON converters with plain JUnit. Each list converter must give back,
  * through fromJson, the field that was set before toJson, and SingleItemJsonConverter does the
- * same for one item. The second test pins the JSON names, such as thumbnail_url, live_tv_id and
- * tv_name, in both directions, so a feed item written in those names reads into the model.
+ * same for one item. The name tests pin the JSON names thumbnail_url, live_tv_id and tv_name in
+ * both directions: toJson writes each one under the feed's name and not under the Java field
+ * name, and a feed item written in those names reads into the model.
  */
 package com.dalmelin.freelivetvmovies.database.homeContent.converters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmelin.freelivetvmovies.models.home.Banner;
@@ -73,12 +75,30 @@
     }
 
     @Test
-    public void jsonUsesTheFeedsNamesAndReadsAFeedItem() {
+    public void movieJsonUsesTheFeedsThumbnailNameBothWays() {
         Movie movie = new Movie();
         movie.thumbnailUrl = "t.jpg";
+        String json = MovieListJsonConverter.toJson(Arrays.asList(movie));
         // contains on the raw string fixes both the key name and the compact form with no space
         // after the colon.
-        assertTrue(MovieListJsonConverter.toJson(Arrays.asList(movie)).contains("\"thumbnail_url\":\"t.jpg\""));
+        assertTrue(json.contains("\"thumbnail_url\":\"t.jpg\""));
+        // The Java field name must not be written as a key as well as, or instead of, the feed's.
+        assertFalse(json.contains("\"thumbnailUrl\""));
+        // Reading checks the other direction: a feed item's thumbnail must land in the field.
+        List<Movie> movies = MovieListJsonConverter.fromJson("[{\"thumbnail_url\":\"t.jpg\"}]");
+        assertEquals("t.jpg", movies.get(0).thumbnailUrl);
+    }
+
+    @Test
+    public void channelJsonUsesTheFeedsNamesAndReadsAFeedItem() {
+        Channel channel = new Channel();
+        channel.liveTvId = "7";
+        channel.tvName = "Sport";
+        String json = ChannelListJsonConverter.toJson(Arrays.asList(channel));
+        assertTrue(json.contains("\"live_tv_id\":\"7\""));
+        assertTrue(json.contains("\"tv_name\":\"Sport\""));
+        assertFalse(json.contains("\"liveTvId\""));
+        assertFalse(json.contains("\"tvName\""));
         // Hand-written feed JSON, so a change in the mapped names fails here even while round
         // trips still pass.
         List<Channel> channels = ChannelListJsonConverter.fromJson("[{\"live_tv_id\":\"7\",\"tv_name\":\"Sport\"}]");
